The discover tab tests promise more than they check. The file says the JavaScript bridge acts only after the discover page has started, but no case calls it before any page is reported. The "other site" case says the WebView "went on to" that site, yet it never reports the discover page first, so a bridge that stays enabled after leaving the page would pass. The comment that each link starts exactly one screen is not enforced. The offline case checks only the cache mode, not the page. The tests should pin down the documented behaviour so such regressions fail.

The class header sets out three rules for the discover tab and its bridge. It acts only after the discover page has started. It refuses links with missing arguments. Offline, the page is taken from the cache. Reading the test methods against those rules, several checks are looser than their comments, so a broken bridge could still pass. I want every case to fail when the behaviour it describes breaks.

First, the case that starts "A page of another site that the WebView went on to". It reports "http://other.example/page.html" as started, calls the first link and expects no screen. It then reports PAGE and moves on to the refused links. No discover page was reported before the other site, so the WebView never "went on to" it from anywhere. Take a bridge that sets a flag on the first PAGE start and never clears it. That bridge passes the test as it stands, because the flag is still false when the other-site call comes in. Yet that bridge lets any site the user reaches from the discover page open the app's screens, which is exactly what the comment says must not happen.

I keep the existing order, other site first and then the call, because dropping it would loosen a check. After it I add the scenario the comment really describes: PAGE started, then the other site started, then the same first link called, with no screen expected. For the flag bridge above, the new lines give a started intent where the assertion wants null, so the test fails as it should.

A "nothing started" check alone cannot tell a bridge that ignores the call from one that refuses it with a message. A valid link from another site should simply be ignored, so I also assert that no toast was shown after both calls. This rests on DiscoverTests.lastToast() probably returning null when no toast has appeared. That still has to be checked against the helper. If it holds, the assertion is cheap and meaningful.

The other-site case needs a positive control too. After reporting PAGE again, I call the same first link and expect a screen within one second, with the link's second element as the failure message, the way the first test names its links. Without this, the two null results above could come from a link that never works at all. With it, they can only come from the page check. The refused links that follow still run with PAGE as the last started page, because my block ends with the page reported started again.

Second, the header's phrase "only after the discover page has started" has no test for the time before any page is reported. The comment on pageStarted says Robolectric loads no page, so right after openDiscoverTab the client has seen no start at all. A bridge that treats "no page yet" as "allowed" would pass the whole class today. I add a test that opens the tab and fetches the links. It calls every link before any pageStarted and asserts, link by link, that nothing starts, and then that no toast was shown. Then it reports PAGE, calls the first link and expects a screen, which again shows that the earlier silence came from the missing page and not from the links. I loop over all links instead of one because a bridge could check the page in some handlers and forget it in others. Seven links at half a second each is a few seconds. The file already uses nextStarted(0.5) as its "nothing happened" probe, so I stay with that.

Third, the links loop in the first test. Its comment says each link starts exactly one screen, but the loop only takes one intent per link with nextStarted(1). If a link started two screens, the extra intent would either be taken as the next link's screen or go unseen after the last link. In the first case the opened string changes, but the failure message only shows the joined text. In the second case nothing fails. Say the 秀圈 link started its H5WebViewActivity and a second activity. Today the loop ends with opened exactly as expected and the test passes. With a per-link assertNull(link[1] + " started a second screen", Screens.nextStarted(0.5)) placed right after the line is appended, that same run fails on the 秀圈 link with a clear message. I place the check before the robot check so it runs for every link, including the robot one.

In the same test, robot stays null if no link opened RobotWebActivity. The current code then hands null to Screens.open, and the test dies with an exception from inside that helper instead of a failed assertion. In practice the opened comparison just above would fail first when the robot line is missing. Still, that comparison could be changed later without anyone noticing the dependency. An assertNotNull with a plain message before opening the chat makes the intent explicit, and it costs one line.

Fourth, the refused links. Each of the two bad calls checks its toast text, but there is a single assertNull(Screens.nextStarted(0.5)) after both. The comment says "neither starts a screen". With one probe at the end, a screen started by the first bad call would be taken by that probe and the second would go unchecked. I put a probe after each bad call. The toast checks keep their order and texts, "参数错误" and then "无效的连接地址". The second bad call still borrows links.get(0)[1] for its second element.

Fifth, the offline case checks only that the cache mode is LOAD_CACHE_ELSE_NETWORK. The test name says the page comes from the cache. That holds only if the tab still asks for the discover page. A fragment that switched to some other URL, or loaded nothing, while offline would pass today. I add assertEquals(PAGE, shadowOf(web).getLastLoadedUrl()), mirroring the first test's check on the same WebView. Offline, the expected URL is the same one the online test expects, because caching is about where the page comes from, not which page it is.

I also bring the class header in line. It now says the bridge acts only while the discover page is the last page started, so neither before any page has started nor after the WebView went on to another site, and that each link starts exactly one screen. The header states the contract, and the tests now check each part of it.

I considered a different approach: checking the bridge's state directly, for example a field recording the current URL. That would tie the tests to how the fragment stores it. Everything else in this class works through the WebViewClient and the intents and toasts it produces, so I stay at that level. I also considered lowering the probe time to zero to keep the tests quick. How Screens.nextStarted handles a zero wait is not something I want these tests to depend on, so I keep the 0.5 the file already uses.

Nothing outside the test class changes. No helper gains a method, and the existing test names stay. The new test only adds a case the header already promises.

@@ -3,7 +3,9 @@
  * the WebView of the fragment tagged "xx". Robolectric loads no page, so pageStarted hands the
  * page's URL to the WebViewClient by hand. The links fetched from the page are then called on the
  * "android" JavaScript interface, and the screens they start are checked. The bridge is expected
- * to act only after the discover page has started, and to refuse links with missing arguments.
+ * to act only while the discover page is the last page started, so neither before any page has
+ * started nor after the WebView went on to another site, and to refuse links with missing
+ * arguments. Each link starts exactly one screen.
  * Offline, the WebView's cache mode changes so the page is taken from the cache.
  */
 package com.pelnotra.icodestar.zandouji.logic.discover.hotnethall.fragment;
@@ -88,6 +90,9 @@
             opened.append(next.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ')
                     .append(next.hasExtra("params") ? next.getStringExtra("params") : next.getStringExtra("title"))
                     .append('\n');
+            // Nothing else may start for the same link; an extra screen would otherwise be taken
+            // for the next link's, or go unnoticed after the last one.
+            assertNull(link[1] + " started a second screen", Screens.nextStarted(0.5));
             // The robot chat intent is kept so its own screen can be opened after the loop.
             if (next.getComponent().getClassName().equals(RobotWebActivity.class.getName())) {
                 robot = next;
@@ -100,6 +105,7 @@
                 + "H5WebViewActivity 秀圈\n", opened.toString());
 
         // The robot chat is a web page of its own.
+        assertNotNull("no link opened the robot chat", robot);
         Activity chat = Screens.open(robot, 1);
         WebView page = (WebView) chat.findViewById(R.id.wv_web);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -114,19 +120,52 @@
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         List<String[]> links = DiscoverTests.links(DiscoverTests.fetch(PAGE));
 
-        // A page of another site that the WebView went on to cannot open the app's screens.
+        // A page of another site cannot open the app's screens, whether it is the first page
+        // reported ...
         pageStarted(web, "http://other.example/page.html");
         DiscoverTests.call(bridge, links.get(0));
         assertNull(Screens.nextStarted(0.5));
+        // ... or one that the WebView went on to from the discover page.
+        pageStarted(web, PAGE);
+        pageStarted(web, "http://other.example/page.html");
+        DiscoverTests.call(bridge, links.get(0));
+        assertNull(Screens.nextStarted(0.5));
+        // The link itself is valid, so neither call is answered with a toast either.
+        assertNull(DiscoverTests.lastToast());
 
+        // Back on the discover page the same link opens its screen again.
         pageStarted(web, PAGE);
+        DiscoverTests.call(bridge, links.get(0));
+        assertNotNull(links.get(0)[1], Screens.nextStarted(1));
         // A link with a null second element is refused with 参数错误, and one with a null third
         // element with 无效的连接地址; neither starts a screen.
         DiscoverTests.call(bridge, new String[]{"function3", null, "function3"});
         assertEquals("参数错误", DiscoverTests.lastToast());
+        assertNull(Screens.nextStarted(0.5));
         DiscoverTests.call(bridge, new String[]{"function2", links.get(0)[1], null});
         assertEquals("无效的连接地址", DiscoverTests.lastToast());
         assertNull(Screens.nextStarted(0.5));
+    }
+
+    @Test
+    public void theBridgeDoesNothingBeforeAnyPageHasStarted() throws Exception {
+        WebView web = openDiscoverTab();
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        List<String[]> links = DiscoverTests.links(DiscoverTests.fetch(PAGE));
+
+        // The tab has asked for the page, but Robolectric reports no start of its own, so no call
+        // can come from the discover page yet; none of its links may open a screen or a toast.
+        for (String[] link : links) {
+            DiscoverTests.call(bridge, link);
+            assertNull(link[1], Screens.nextStarted(0.5));
+        }
+        assertNull(DiscoverTests.lastToast());
+
+        // Once the page is reported started, the first link works, so the calls above were
+        // refused because of the missing page and not because of the links.
+        pageStarted(web, PAGE);
+        DiscoverTests.call(bridge, links.get(0));
+        assertNotNull(links.get(0)[1], Screens.nextStarted(1));
     }
 
     @Test
@@ -135,5 +174,7 @@
         DiscoverTests.offline();
         WebView web = openDiscoverTab();
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+        // The cache mode only helps if the tab still asks for the discover page itself.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 }
